The update-dialog test calls its rule "once a day", but it only ever shows that the dialog does not come back on the same day. An implementation that never shows it again once any download date is stored would still pass. The test should prove the dialog returns on a later day.

Today the update test works like this. After the first dialog's positive button stores today's yyyyMMdd string under download, the test checks that a repeat check adds no dialog. It then removes download and calls that "another day". Under that condition it only asserts negatives: agree set to N keeps the count at 1, and version 1 keeps it at 1. The positive half of "once a day" is never exercised. That half says a newer version shown on an earlier day is offered again. A removed key is also not what a real user has the next day, because they still have yesterday's date stored. An app that skipped the dialog whenever download held any value would therefore pass every assertion here.

I want a stored date from an earlier day, yesterday, with version 5 served again and agree Y. The count must then rise from 1 to 2. The existing remove-based checks stay, because they still pin down the consent and version rules. The new step goes after the version-1 check, so the served list and consent are set on purpose just before it.

For yesterday I step the calendar back one date with Calendar.add rather than subtracting 24 hours in milliseconds. On a 25-hour daylight-saving day, 23:30 minus 24 hours is 00:30 of the same date. That would store today's string and make the new assertion fail for the wrong reason. The helper uses the same SimpleDateFormat pattern and locale as today(), so the two strings differ only in the date. It needs a Calendar import.

The extra dialog shifts the later numbers. The move step expects 3 dialogs instead of 2, and the negative button is clicked on updateDialogs().get(2). I also fix the comment that still says "second dialog". Take a run on 20240315 as an example. Today the sequence of counts is 1, 1, 1, 1, 2. With the change, download is "20240314" and version 5 is served, so the sequence becomes 1, 1, 1, 1, 2, 3. The move still opens com.example.moved and finishes the activity.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,14 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
+    private static String yesterday() {
+        // The day before today in the same yyyyMMdd form; the calendar steps back one date, so a
+        // day of 23 or 25 hours cannot give today's date again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     private String list(String versionCode, String moveingName) {
         // There are two entries, one for another package and then one for this app, so the check
         // must find its own entry by package name; the tests pass an empty moveingName for the
@@ -269,16 +278,21 @@
         served = list("1", "");
         // Version 1 is not newer, so again no dialog is added.
         assertEquals(1, connectAndCount(activity));
+        // An update taken on an earlier day does not block today's dialog: with yesterday's date
+        // under download and version 5 served again, a second dialog is added.
+        prefs.edit().putString("download", yesterday()).commit();
+        served = list("5", "");
+        assertEquals(2, connectAndCount(activity));
 
         // A move shows whatever the version and the day; both buttons lead to the new app.
         prefs.edit().putString("download", today()).commit();
-        // download holds today and version 1 is served, yet the move is expected to add a second
+        // download holds today and version 1 is served, yet the move is expected to add a third
         // dialog.
         served = list("1", "com.example.moved");
-        assertEquals(2, connectAndCount(activity));
+        assertEquals(3, connectAndCount(activity));
         // The negative button also opens the new package's store page, and it finishes the
         // activity.
-        updateDialogs().get(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialogs().get(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("market://details?id=com.example.moved",
                 shadowOf(activity).getNextStartedActivity().getDataString());
